The migrations holder can only hand out one migration, the 1→2 step, through a single getter, and its comment calls that step "the only migration". As soon as the schema moves to version 3, the API has to be reshaped and the database setup changed with it. Nothing checks that the steps form an unbroken chain. A gap would only show up when an old install upgrades on a device. Provide the full ordered set of migrations, reject a broken chain as soon as the class loads, and keep the existing getter working.

Right now the class keeps one private static `Migration`, `migration12`, which runs from 1 to 2. `getMigration()` returns that single object. The database is built with `addMigrations(DatabaseMigrations.INSTANCE.getMigration())`, so the builder sees exactly one step. The field's comment says it is "the only migration" and that its target version 2 must equal the version in AppDatabase_Impl. Both the API and the comment assume there will never be another step. The next schema bump would have to add a second getter or change the return type, and every caller would have to change at the same moment.

The underlying need is a chain. Room upgrades an old install by finding a path of migrations from the stored version to the current one. If the steps do not connect, say 1→2 and then 3→4, Room finds no path. The failure happens at runtime, on the device of a user who skipped a version, and not in development. The class knows every step, so it is the right place to hold them in order and to check that each step starts where the previous one ends.

I'm keeping `getMigration()` exactly as it is, so the existing builder call still compiles and still registers the same 1→2 object. Next to it I'm adding `getMigrations()`, which returns a clone of an ordered private array. The clone stops a caller from reordering or nulling entries in the shared array. `addMigrations` takes varargs, so the builder can probably switch to the new getter later without any other change. That switch is a separate step in the database setup and not part of this class. I'm not moving the migration SQL or touching `migrate`. The table definitions must keep matching AppDatabase_Impl exactly, and this task is about the collection, not the individual step.

The chain check runs while the array is initialised. It walks adjacent pairs and compares each `startVersion` with the previous `endVersion`. On a mismatch it throws an `IllegalStateException` that names the step left dangling. The array is declared after `migration12`, so static initialisation has already built the migration when the check runs. Any test or app start that touches the class then fails at once on a broken chain.

With today's single element, `ALL_MIGRATIONS` is {1→2}. The loop starts at index 1, so it never runs. `getMigrations()` returns a one-element array holding the same object that `getMigration()` returns, and the upgrade from 1 to 2 behaves exactly as before. If someone later appends a 3→4 step by mistake, the check compares 3 against 2 and throws "Migration 1->2 is not followed by a migration starting at 2". Under the present lines that mistake would only surface as Room failing to find an upgrade path on an affected device.

The comment on `migration12` no longer calls it the only migration. It now says that the end version of the last step in the array must match AppDatabase_Impl. A test should pin down three things: `getMigrations()` returns the 1→2 step, that step is the same instance `getMigration()` returns, and changing the returned array does not affect a later call.

@@ -11,7 +11,8 @@
 public final class DatabaseMigrations {
     public static final DatabaseMigrations INSTANCE = new DatabaseMigrations();
     /**
-     * The only migration; its target version 2 must equal the version in AppDatabase_Impl.
+     * Upgrades version 1 to version 2. The end version of the last migration in
+     * {@link #ALL_MIGRATIONS} must equal the version in AppDatabase_Impl.
      */
     private static final Migration migration12 = new Migration(1, 2) {
 
@@ -38,10 +39,41 @@
         }
     };
 
+    /**
+     * Every migration in version order. A new schema version appends its step here so that
+     * the database builder picks up the whole chain.
+     */
+    private static final Migration[] ALL_MIGRATIONS = checkChain(new Migration[]{migration12});
+
+    /**
+     * Verifies that each migration starts at the version the previous one ends at.
+     *
+     * @param migrations migrations in version order
+     * @return the same array when the chain has no gaps
+     */
+    private static Migration[] checkChain(Migration[] migrations) {
+        for (int i = 1; i < migrations.length; i++) {
+            if (migrations[i].startVersion != migrations[i - 1].endVersion) {
+                throw new IllegalStateException("Migration " + migrations[i - 1].startVersion + "->" + migrations[i - 1].endVersion + " is not followed by a migration starting at " + migrations[i - 1].endVersion);
+            }
+        }
+        return migrations;
+    }
+
     private DatabaseMigrations() {
     }
 
+    /**
+     * @return only the step from version 1 to version 2
+     */
     public final Migration getMigration() {
         return migration12;
     }
+
+    /**
+     * @return a copy of all migrations, in version order, ready for addMigrations
+     */
+    public final Migration[] getMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
 }
